The list shows its "正在刷新..." header only after a pull is released. A screen that reloads on its own has no way to show that state. Add a public showRefreshing() that does so until onRefreshComplete, and tells the caller whether a refresh was already showing. Pull-to-refresh must behave as before.

The refreshing state is entered in one place only: the release branch, when wasPulling holds, the action is ACTION_UP and pullDistance / 2 has reached refreshDistance. There the code sets refreshing, raises refreshTriggered, changes the label and holds the header at refreshDistance. An owner that starts loading from code can call onRefreshComplete to leave the state, but has no matching way in, so such a load runs without any sign at the top of the list.

I put the shared steps in showRefreshing() and have the release branch call it, so both routes give the same label and height. refreshTriggered stays in the release branch. It is a static flag, and PullDownView and PullDownAndSlideView both test and clear it; raising it for a load the caller has already begun could make a later touch start a second one. The method returns false when refreshing is already set, so a caller can skip a duplicate load without a separate query.

The awkward case is a call while a finger is dragging the header. Zeroing pullDistance alone would not do: with refreshDistance at 120, the release would compare 0 with 120, fall to the else branch and run onRefreshComplete, collapsing the header during the load. So the method clears pulling too, which should leave wasPulling false at that release. I leave the scroll position alone, so a user further down is not thrown to the top; the comment says so.

With refreshDistance at 120, a release at pullDistance 300 gives 150 and enters the refreshing state with the flag raised, both now and afterwards. A release at 200 gives 100 and still collapses. A first showRefreshing() on an idle list returns true with the header at 120 and the flag untouched; a second returns false and changes nothing. Tests should pin these down, along with the call made in mid-drag and a fresh true after onRefreshComplete.

@@ -85,6 +85,23 @@
     /** 最后number行（如页脚）之前即算到底 */
     public void setBottomPosition(int number) {
         bottomPosition = number;
+    }
+
+    /**
+     * 不经下拉直接显示"正在刷新..."（如自动加载时），直到onRefreshComplete；不置refreshTriggered，
+     * 由调用者自行开始刷新，也不改变列表的滚动位置。返回false表示已在刷新中
+     */
+    public boolean showRefreshing() {
+        if (refreshing) {
+            return false;
+        }
+        refreshing = true;
+        // Ends a pull in progress, so that lifting the finger does not collapse the header.
+        pulling = false;
+        pullDistance = 0;
+        headerText.setText("正在刷新...");
+        setHeaderHeight(refreshDistance);
+        return true;
     }
 
     /** 刷新结束，收起头部 */
@@ -139,10 +156,8 @@
                 if (wasPulling) {
                     // A cancel never triggers a refresh; it only collapses the header.
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && pullDistance / 2 >= refreshDistance) {
-                        refreshing = true;
                         refreshTriggered = true;
-                        headerText.setText("正在刷新...");
-                        setHeaderHeight(refreshDistance);
+                        showRefreshing();
                     } else {
                         onRefreshComplete();
                     }
